The restore path of ContextHypervisor mixes two jobs. toObject is mostly a flat run of setter calls, but it ends with a nested block that turns the older storageHostKeys map, one value per key, into the per-key sets of storageGroupHostKeys. The compatibility rule is hard to see and review among the plain copying. Please separate the two, so that toObject reads as straight copying and the old-context conversion stands on its own. Stored contexts, old or new, must keep restoring to exactly the same Hypervisor values, and the stored form must not change.

The end of toObject does more than its neighbours. Calls such as setRemote and setUser hand one field to the Hypervisor each. After them comes a block that restores storageGroupHostKeys through Util.addDots, checks whether storageHostKeys is present, restores that too, loops over its entries, looks up or creates a set for each key, adds the value, and only then calls setStorageGroupHostKeys. That is three levels of nesting at the tail of a method that otherwise only assigns.

Nothing in that block is wrong as far as I can tell, so this is purely about structure. Two separate ideas are tangled: the order of restoring, where the sets must exist before the old values can go into them, and the small rule for putting one value under one key. The temporaries add to the confusion. tmp is the old map and tmpStorageGroupHostKeys is the result, so a reader has to track which is which through the loop.

I want toObject to keep one line for this property, like every other property it sets. The work behind it moves into a private method, restoreStorageGroupHostKeys, which returns the finished map. Inside it, the step that adds a single value to the set for its key becomes a small static method, addHostKey, because it needs only the map, the key and the value and touches no field. The null check and the loop stay in the restoring method, where the old-to-new conversion is the whole subject.

One alternative is to do the conversion earlier, as the context is read, so that storageHostKeys never reaches toObject at all. That would mean changing how Jackson binds the property, and the values are still in their dot-free form at that point, so the merge would have to happen on the encoded keys. It puts the stored form at risk for the sake of tidiness. Another is to collapse the lookup into Map.computeIfAbsent, but that relies on Java 8, and the explicit new HashSet<String>() suggests an older style that I have no reason to break. A plain get, null check and put is clear enough once it has its own name.

Take a context holding old storageHostKeys {s1: h1} and current storageGroupHostKeys {s1: [h2]}, with keys that need no dot handling. Today the loop finds the set for s1, skips creation, adds h1, and the Hypervisor receives {s1: [h1, h2]}. With the new methods, restoreStorageGroupHostKeys restores the sets, passes s1 and h1 to addHostKey, which finds the same set and adds h1, and the Hypervisor receives {s1: [h1, h2]} again. If the stored set already holds h1, adding it changes nothing in either version.

Now take old {s2: h3} beside current {s1: [h2]}. Today get returns null for s2, so a HashSet is created, put under s2 and given h3, and the result is {s1: [h2], s2: [h3]}. addHostKey follows the same three steps and gives the same map. When storageHostKeys is null, which is what a context written by fromObject carries, both versions skip the conversion and pass on whatever Util.addDots returns for the current map.

There is one edge I am deliberately leaving alone. If storageGroupHostKeys is itself null, the outcome depends on what Util.addDots does with null, and that still has to be checked. The new method makes the same calls in the same order and under the same condition, so whichever result comes out today also comes out afterwards. Settling that question would be a change in behaviour, and it does not belong in a restructuring.

The order of work on the Hypervisor also stays put. The call to setStorageGroupHostKeys remains the last one before the return, after setUser. I could move it up beside the other map setters now that it is one line, but I gain little from it and would have to confirm first that the setter does not depend on anything set before it.

For the rest of the program nothing moves. HypervisorJobContext keeps a map of ContextHypervisor values and ContextHypervisorRepository turns such a map into Hypervisor objects, and both rely on the type and its public methods, which keep their signatures. The new methods are private and are not named like getters or setters, so Jackson has no cause to treat them as properties. Two comments need care: the file header should say where the merge now lives, and the note on storageHostKeys should point to the method that does the folding.

A test should pin the conversion through toObject, since that is what callers use. Useful cases are an old value joining an existing set, an old value whose key has no set yet, an old value that is already present, and a context without storageHostKeys. Reading the input from JSON would be best, because the old field has no setter and fromObject never fills it. Keys containing dots are worth including as well, so that both maps are shown to be restored before they are merged.

@@ -3,7 +3,8 @@
  * domain values in, passing the used iSCSI initiator, used FC initiator and storage group host key
  * maps through Util.removeDots and the two-level static iSCSI target map through ContextUtil.
  * toObject reverses each step with Util.addDots and ContextUtil. On the way back it also merges
- * the older single-value storageHostKeys map into the per-key sets of storageGroupHostKeys.
+ * the older single-value storageHostKeys map into the per-key sets of storageGroupHostKeys; that
+ * conversion is kept apart from the plain copying, in restoreStorageGroupHostKeys.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor.context;
 
@@ -51,7 +52,7 @@
 	
 	/**
 	 * Never filled by fromObject; it has values only when read from an older stored context, and
-	 * toObject folds them into the storage group host keys.
+	 * restoreStorageGroupHostKeys folds them into the storage group host keys for toObject.
 	 */
 	@JsonProperty
 	private Map<String, String> storageHostKeys;
@@ -146,24 +147,35 @@
 		o.setRemote(isRemote);
 		o.setUser(user);
 		
-		// The storage group map is restored first so that old single values can be added into its
-		// sets.
-		Map<String,Set<String>> tmpStorageGroupHostKeys = Util.addDots(storageGroupHostKeys);
+		o.setStorageGroupHostKeys(restoreStorageGroupHostKeys());
+		return o;
+	}
+
+	/**
+	 * Builds the storage group host keys for toObject. The current map is restored first so that
+	 * old single values can be added into its sets.
+	 */
+	private Map<String, Set<String>> restoreStorageGroupHostKeys() {
+		Map<String, Set<String>> hostKeys = Util.addDots(storageGroupHostKeys);
 		if ( storageHostKeys != null ) {		// convert old to new (backwards compatible)
-			Map<String,String> tmp = Util.addDots(storageHostKeys);
-			// Each old key/value pair adds its value to the set for that key, creating the set if
-			// absent: old {s1: h1} with stored {s1: [h2]} gives {s1: [h1, h2]}, and a value
-			// already present is not duplicated.
-			for ( Map.Entry<String, String> entry : tmp.entrySet() ) {
-				Set<String> set = tmpStorageGroupHostKeys.get(entry.getKey());
-				if ( set == null ) {
-					set = new HashSet<String>();
-					tmpStorageGroupHostKeys.put(entry.getKey(), set);
-				}
-				set.add(entry.getValue());
+			Map<String, String> oldHostKeys = Util.addDots(storageHostKeys);
+			for ( Map.Entry<String, String> entry : oldHostKeys.entrySet() ) {
+				addHostKey(hostKeys, entry.getKey(), entry.getValue());
 			}
 		}
-		o.setStorageGroupHostKeys(tmpStorageGroupHostKeys);
-		return o;
+		return hostKeys;
+	}
+
+	/**
+	 * Adds one value to the set for its key, creating the set if absent: adding h1 under s1 to
+	 * {s1: [h2]} gives {s1: [h1, h2]}, and a value already present is not duplicated.
+	 */
+	private static void addHostKey(Map<String, Set<String>> hostKeys, String key, String value) {
+		Set<String> values = hostKeys.get(key);
+		if ( values == null ) {
+			values = new HashSet<String>();
+			hostKeys.put(key, values);
+		}
+		values.add(value);
 	}
 }
